When something other than a View reaches the pre-bind or post-bind hooks of the screen row model, the row fails with a bare ClassCastException. That exception says nothing about which row, which binding step or which adapter position was involved. This is hard to trace in a list where many rows share the same class and differ only by title.

A wrong bound object should instead fail with an IllegalStateException. Its message should name the model, its title, the step (before or after binding), the position and the type that actually arrived. Correct bindings, and the existing mutation checks, should behave exactly as they do now.

Today `handlePreBind` and `handlePostBind` each start with `View holder = (View) obj;` and then call `validateStateHasNotChangedSinceAdded` with a fixed message and the position `i`. The cast is the only type check on the bound object. Neither hook ever reads `holder`.

If Epoxy or a misconfigured layout hands these hooks anything that is not a View, the JVM throws a ClassCastException. Its text only names the two types. It does not say that the failure came from this model, whether it was before or after binding, which position was being bound, or which title the row had. Several `ScreenItemModel` instances are built with titles and click lambdas and given ids made from an item id plus an index. A bare cast failure leaves the developer guessing which one broke.

I want one small private helper that both hooks call in place of the raw cast. It returns the object as a View when it is one. Otherwise it throws an IllegalStateException with a message made from this model's `title`, a short step description and the position. `title` is already read in `equals`, `hashCode` and `toString`, so using it here adds no new dependency.

Wrapping each cast in its own try/catch would also work. But it duplicates the message building in both hooks, and it catches an exception when a plain `instanceof` test expresses the intent directly.

Null needs care. Today a null `obj` casts cleanly to a null `View`. Nothing dereferences `holder`, so the validation call still runs. Rejecting null would be a new failure that the task does not ask for. The helper therefore lets null through unchanged and only rejects non-null objects of the wrong type. The order inside each hook also stays the same: the type check first, then the unchanged `validateStateHasNotChangedSinceAdded` call with its original message. So the mutation checks report exactly what they report today. The only visible difference for callers is the exception type and text in the wrong-type case: IllegalStateException with context instead of ClassCastException.

Take an example. Suppose the pre-bind hook at position 3 on a row titled "Alarms" receives a String. Under the current lines it throws a ClassCastException saying that java.lang.String cannot be cast to android.view.View. Under the new lines it throws an IllegalStateException reading "ScreenItemModel expected a View before binding at position 3 for title=Alarms, but got java.lang.String." The same wrong type in the post-bind hook at position 0 gives "...expected a View after binding at position 0...".

With a real View, the helper returns it and both hooks go on to the validation call exactly as before. With null, the helper returns null and the validation call runs as it does today.

The class comment at the top lists the debug checks around binding, so I extend it with one sentence about the wrong-type failure, so it stays accurate. I place the helper at the end of the class, after `unbind`, to keep it away from the public overrides. It is private, so no caller's API changes. The unused `holder` locals keep their names so the hooks read the same as before.

A test should pin down four things. A View passes through both hooks without an exception. A non-View object in `handlePreBind` raises IllegalStateException whose message contains "before binding", the position and the title. The same object in `handlePostBind` produces "after binding". A null object still reaches the validation call rather than throwing from the type check.

@@ -2,7 +2,9 @@
  * Concrete Epoxy model for a screen row. It adds an id setter, a background color setter, debug
  * checks around binding, and value equality. equals and hashCode compare the title, the background
  * color, and only whether onClick is present, so a changed click lambda on its own does not make
- * two models unequal.
+ * two models unequal. If a binding hook receives an object that is not a View, it fails with an
+ * IllegalStateException that names the model title, the binding step, the position and the type
+ * that was received, instead of a bare ClassCastException.
  */
 package app.dashboard2;
 
@@ -37,14 +39,14 @@
 
     @Override
     public final void handlePostBind(Object obj, int i) {
-        View holder = (View) obj;
+        View holder = requireView(obj, "after binding", i);
         // Checks that binding did not change the model, and reports the given message if it did.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
     @Override
     public final void handlePreBind(com.airbnb.epoxy.EpoxyViewHolder viewHolder, Object obj, int i) {
-        View holder = (View) obj;
+        View holder = requireView(obj, "before binding", i);
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", i);
     }
 
@@ -115,4 +117,19 @@
     public final void unbind(View view) {
         super.unbind(view);
     }
+
+    /**
+     * Returns the bound object as a View. A null object is passed through unchanged, as the plain
+     * cast did. Any other type fails with a message naming this model's title, the binding step,
+     * the adapter position and the type that was actually received.
+     */
+    private View requireView(Object obj, String step, int position) {
+        if (obj == null || obj instanceof View) {
+            return (View) obj;
+        }
+        String actual = obj.getClass().getName();
+        throw new IllegalStateException("ScreenItemModel expected a View " + step
+                + " at position " + position + " for title=" + title
+                + ", but got " + actual + ".");
+    }
 }
